The log file writer cannot reliably get logged lines onto disk. forceFlush only flushes whatever the writer's buffer happens to hold at that instant. Lines still waiting in the queue are left behind, and so are lines the writer has not reached yet. close tells the writer to stop and then returns at once, so every line still queued is silently lost. Because the writer is a daemon thread, a program that exits right after close can also cut it off mid-work. After forceFlush returns, everything logged before it should be in the file. After close returns, everything logged before it should be written. Both calls may wait only a bounded time.

Today every log call formats a line and puts it on the unbounded `messages` queue. The `LogWriteThread` takes lines one at a time, writes them to a `BufferedOutputStream` and rotates when `currentLength` reaches `logFileSize`. Without `instantFlush`, the stream is flushed only when the `iteration` counter wraps to 0, which is every fifth message. The writer is a daemon thread.

`forceFlush` calls `writeThread.flush()` on the calling thread and returns `CompletableFuture.completedFuture(null)`. That flush only touches bytes already handed to the stream. It does nothing for lines still in the queue. It also reads `out`, a plain field the writer reassigns during rotation, from another thread. So it can land on the stream that was just closed by `out.close()` before `rotateLogs()`, and the resulting IOException is swallowed.

Take `instantFlush` false, three lines logged and a call to `forceFlush` before the writer has woken. The buffer is empty, the flush does nothing, and the call returns with none of the three lines in the file. They reach disk at the fifth line at the earliest.

`close` sets `finished` and interrupts the writer. If the writer is blocked in `take()`, it gets InterruptedException, leaves the loop and closes the file. If it is in the middle of writing one line, it finishes that line, sees `finished` and leaves. Either way, everything behind that line in the queue is dropped, as the comment in `close` admits. With seven lines queued and the writer on the first, six are lost. Nothing waits for the writer either. Since the thread is a daemon, a JVM exit right after `close` can stop it before `out.close()` runs, and then the buffered bytes are lost too.

The root cause is that flush and close act beside the writer instead of in its order. I want both requests to travel through the same queue as the lines. Then FIFO order alone guarantees that every line logged before the request has been written by the time the writer reaches it. The writer thread stays the only one touching `out` on these paths. The caller then waits, with a bound, for the writer to get there.

To keep `messages` as `BlockingQueue<String>` (it is package-visible and another class in the package could use it), the requests are two private marker strings built with `new String(...)` and compared by identity. A logged line can never be the same object, and it never has the same text either, because `log` prefixes the timestamp and level. The identity check is the real guard, though. Widening the queue to `Object` would be cleaner in isolation but would change the field's type for no gain to callers.

A flush request needs a way to signal its caller. Each `requestFlush` creates a `CountDownLatch` and adds it to a `ConcurrentLinkedQueue` of waiters. It then puts the flush marker, with both steps inside one lock on the waiter queue. The n-th latch is therefore paired with the n-th marker, and the writer can simply `poll` one latch per marker in `flushForWaiter`. The writer flushes and counts the latch down in a `finally`, so a failed flush still releases the caller. That matches the old contract, where a failed flush was ignored. `LinkedBlockingDeque.put` never blocks on this unbounded queue, so the pairing is not broken by a half-done request in practice.

I considered returning a future that completes when the writer reaches the marker, instead of blocking. The future type is the program's own utility class, and here only its `completedFuture` factory is used. Completing one later would need more of its API, which I would probably have to check first. So `forceFlush` waits at most `FLUSH_TIMEOUT_MS` (1000 ms) and returns the same already completed future as before. Callers see the same return value, but the call can now take up to a second if the writer is far behind.

`close` now calls `requestClose(CLOSE_TIMEOUT_MS)`. This queues the close marker and joins the writer for at most 2000 ms. If the writer is still alive after that, or the join is interrupted, the call falls back to setting `finished` and interrupting, so a stuck writer is still told to stop. The caller's interrupt status is restored rather than swallowed. A second `close` finds the thread dead, and the join returns at once.

The write-and-rotate body moves into `writeLine` so it can be called both from the loop and from the drain that follows it. The loop takes a message and dispatches on it. The close marker sets `finished`. The flush marker calls `flushForWaiter`. Anything else is written. After the loop, `drainQueue` writes whatever is queued at that moment. This matters when an interrupt, rather than the close marker, ended the loop. The drain is bounded by the queue size taken at its start, so a thread that keeps logging cannot hold the writer there forever. It answers flush markers it meets and skips close markers. Rotation still applies during the drain because it goes through `writeLine`.

The `finally` now sets `finished`, closes the stream and then releases every leftover flush waiter. A request queued after the writer stopped would otherwise wait out its full timeout. `requestFlush` also returns false immediately when `finished` is set or the thread is not alive. That covers the case where opening the file failed and the thread ended at once. A small race remains: a request can pass that check just before the writer's final release. Its latch is then never counted down and the caller waits the full timeout. That is acceptable because the wait is bounded.

Comments that become false need mending. The class header said that close simply stops the writer. The flush-every-fifth comment said that the lines in between wait only for the next flush. The `close` and `forceFlush` comments described the old behaviour. The `LogWriteThread` doc should say that requests share the queue. The public `flush()` method stays as it is, in case something else relies on it. The constructor and the way `AppContextBase` creates the logger are untouched.

With the new code, the three-line example goes like this. The marker sits behind the three lines. The writer writes all three, leaving `iteration` at 4 because the constructor's own line was queued first, then flushes on the marker and releases the latch, and `forceFlush` returns with the lines on disk. In the seven-line close example, the writer writes all seven, reaches the close marker, finds the queue empty during the drain, closes the file and ends. The join then returns well inside 2000 ms.

A test should use a temporary directory with `instantFlush` false. It should log two lines, call `forceFlush`, and assert that the file already contains both. A second case logs twenty lines, calls `close`, and checks that all twenty are present. A third calls `forceFlush` after `close` and expects a prompt return. A fourth uses a tiny `totalLogsSize` so rotation happens during a drain, then checks the numbered copies.

@@ -3,8 +3,9 @@
  * formats a timestamped line and puts it on a queue. A single daemon writer thread takes lines off
  * that queue, appends them to the current file, and rotates the files when the size limit is
  * reached. Messages are filtered by a level that is TRACE in debug mode and INFO otherwise. The
- * constructor starts the writer at once, close stops it, and updateFromContext changes the
- * rotation limits the writer uses on later writes.
+ * constructor starts the writer at once, and updateFromContext changes the rotation limits the
+ * writer uses on later writes. forceFlush and close are carried out by the writer itself after the
+ * lines queued before them, and both wait a bounded time for it.
  */
 package com.evbetia.player.app.log;
 
@@ -26,7 +27,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.Level;
@@ -39,6 +43,14 @@
      * the pattern has day, month and time to the millisecond but no year.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.UK);
+    /**
+     * Longest time forceFlush waits for the writer to write the lines queued before it and flush.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 1000;
+    /**
+     * Longest time close waits for the writer to write the lines queued before it and close the file.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 2000;
     LogTagFormatter tagFormatter = new LogTagFormatter(this);
     private Level logLevel;
     private LogWriteThread writeThread;
@@ -162,10 +174,10 @@
 
     @Override
     public void close() {
-        // The flag is set before the interrupt so that the writer, woken from take(), leaves its
-        // loop and closes the file; lines still waiting in the queue are not written.
-        writeThread.finished = true;
-        writeThread.interrupt();
+        // The writer first finishes the lines queued before this call and then closes the file;
+        // close waits at most CLOSE_TIMEOUT_MS for that, as the writer is a daemon thread that
+        // would otherwise be cut off if the program exits right after.
+        writeThread.requestClose(CLOSE_TIMEOUT_MS);
     }
 
     @Override
@@ -183,12 +195,10 @@
 
     @Override
     public CompletableFuture<Void> forceFlush() {
-        // Flushes the writer's buffered stream on the calling thread and returns an already
-        // completed future; a failed flush is ignored.
-        try {
-            writeThread.flush();
-        } catch (IOException ignored) {
-        }
+        // The writer flushes once it has written every line queued before this call, and this
+        // thread waits at most FLUSH_TIMEOUT_MS for it. The returned future is already completed
+        // either way, and a failed or late flush is ignored.
+        writeThread.requestFlush(FLUSH_TIMEOUT_MS);
         return CompletableFuture.completedFuture(null);
     }
 
@@ -200,11 +210,24 @@
 
     /**
      * Only this thread opens, writes, closes and rotates the log file, taking lines from messages
-     * in the order they were queued.
+     * in the order they were queued; flush and close requests travel in the same queue, so each
+     * takes effect only after the lines logged before it.
      */
     public static class LogWriteThread extends Thread {
+        /**
+         * Log lines in the order they were logged, mixed with the flush and close markers, which
+         * are told apart from lines by identity, so a logged line with the same text is still
+         * written as text.
+         */
         BlockingQueue<String> messages = new LinkedBlockingDeque<>();
         volatile boolean finished = false;
+        private static final String FLUSH_MARKER = new String("flush"); //NON-NLS
+        private static final String CLOSE_MARKER = new String("close"); //NON-NLS
+        /**
+         * One latch per FLUSH_MARKER in messages, in the same order; requestFlush adds both under
+         * a lock on this queue so the writer can pair them by position.
+         */
+        private final ConcurrentLinkedQueue<CountDownLatch> flushWaiters = new ConcurrentLinkedQueue<>();
         /**
          * Bytes in the current file, counted from its size at start so that appending to an
          * existing file still respects the rotation limit.
@@ -239,27 +262,14 @@
                 out = new BufferedOutputStream(new FileOutputStream(logfile, true));
                 while (!finished) {
                     try {
-                        byte[] messageBytes = messages.take().getBytes(Strings.UTF8);
-                        out.write(messageBytes);
-                        // Without instantFlush the counter cycles 1, 2, 3, 4, 0, so the stream is
-                        // flushed on every fifth message and the lines in between may sit in the
-                        // buffer.
-                        if (instantFlush || (iteration = (iteration + 1) % ITERATIONS_BEFORE_FLUSH) == 0) {
-                            out.flush();
-                        }
-                        currentLength += messageBytes.length;
-                        // Rotation happens after the write that crosses the limit, so a file can
-                        // end slightly larger than logFileSize; a limit of 2097152 with 2097000
-                        // bytes written and a 300-byte line leaves 2097300 bytes before rotating.
-                        if (currentLength >= logFileSize) {
-                            out.close();
-                            rotateLogs();
-                            currentLength = 0;
-                            // rotateLogs has renamed the current file to a numbered copy, so a new
-                            // file is opened under the same name, with false truncating anything
-                            // still there.
-                            out = new BufferedOutputStream(new FileOutputStream(logfile, false));
-                        }
+                        String message = messages.take();
+                        // The markers are compared by identity, never by text.
+                        if (message == CLOSE_MARKER)
+                            finished = true;
+                        else if (message == FLUSH_MARKER)
+                            flushForWaiter();
+                        else
+                            writeLine(logfile, message);
                     } catch (InterruptedException e) {
                         finished = true;
                     } catch (IOException e) {
@@ -268,21 +278,139 @@
                         System.out.println("Cannot write log file" + e.getMessage()); //NON-NLS
                     }
                 }
+                // Whatever was queued when the loop ended, for example when an interrupt stopped
+                // it, is still written before the file is closed.
+                drainQueue(logfile);
             } catch (IOException e) {
                 // An IOException from opening the log file ends the thread.
                 System.out.println("Cannot open log file" + e.getMessage()); //NON-NLS
             } finally {
+                finished = true;
                 try {
                     if (out != null)
                         out.close();
                 } catch (Exception ignored) {
                 }
+                // Nobody is left to answer flush requests, so their callers are released at once
+                // instead of waiting out their timeout.
+                releaseFlushWaiters();
             }
         }
 
         public void flush() throws IOException {
             if (out != null)
                 out.flush();
+        }
+
+        /**
+         * Writes one line, flushing it at once with instantFlush or on every fifth line otherwise,
+         * and rotates the files once the current one reaches logFileSize.
+         */
+        private void writeLine(File logfile, String message) throws IOException {
+            byte[] messageBytes = message.getBytes(Strings.UTF8);
+            out.write(messageBytes);
+            // Without instantFlush the counter cycles 1, 2, 3, 4, 0, so the stream is flushed on
+            // every fifth message; the lines in between sit in the buffer until then, until a
+            // flush request or until the file is closed.
+            if (instantFlush || (iteration = (iteration + 1) % ITERATIONS_BEFORE_FLUSH) == 0) {
+                out.flush();
+            }
+            currentLength += messageBytes.length;
+            // Rotation happens after the write that crosses the limit, so a file can end slightly
+            // larger than logFileSize; a limit of 2097152 with 2097000 bytes written and a
+            // 300-byte line leaves 2097300 bytes before rotating.
+            if (currentLength >= logFileSize) {
+                out.close();
+                rotateLogs();
+                currentLength = 0;
+                // rotateLogs has renamed the current file to a numbered copy, so a new file is
+                // opened under the same name, with false truncating anything still there.
+                out = new BufferedOutputStream(new FileOutputStream(logfile, false));
+            }
+        }
+
+        /**
+         * Flushes the stream for the oldest waiting flush request and releases its caller, even
+         * when the flush fails, since the caller ignores failures anyway.
+         */
+        private void flushForWaiter() throws IOException {
+            try {
+                flush();
+            } finally {
+                CountDownLatch waiter = flushWaiters.poll();
+                if (waiter != null)
+                    waiter.countDown();
+            }
+        }
+
+        /**
+         * Writes the lines that are in the queue at this moment, answering the flush requests
+         * among them and skipping close markers; lines queued after the count is taken are left,
+         * so a caller that keeps logging cannot hold the thread here.
+         */
+        private void drainQueue(File logfile) {
+            for (int remaining = messages.size(); remaining > 0; remaining--) {
+                String message = messages.poll();
+                if (message == null)
+                    break;
+                try {
+                    if (message == FLUSH_MARKER)
+                        flushForWaiter();
+                    else if (message != CLOSE_MARKER)
+                        writeLine(logfile, message);
+                } catch (IOException e) {
+                    System.out.println("Cannot write log file" + e.getMessage()); //NON-NLS
+                }
+            }
+        }
+
+        private void releaseFlushWaiters() {
+            CountDownLatch waiter;
+            while ((waiter = flushWaiters.poll()) != null)
+                waiter.countDown();
+        }
+
+        /**
+         * Queues a flush behind every line queued so far and waits at most timeoutMillis for this
+         * thread to write those lines and flush the file. Returns true once it has flushed, or has
+         * closed the file on stopping; false when it had already stopped, when the wait times out
+         * or when the caller is interrupted, whose interrupt status is then kept.
+         */
+        public boolean requestFlush(long timeoutMillis) {
+            if (finished || !isAlive())
+                return false;
+            CountDownLatch done = new CountDownLatch(1);
+            try {
+                // Adding the latch and the marker together keeps the n-th latch paired with the
+                // n-th marker, which is what flushForWaiter relies on.
+                synchronized (flushWaiters) {
+                    flushWaiters.add(done);
+                    messages.put(FLUSH_MARKER);
+                }
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Queues a close behind every line queued so far and waits at most timeoutMillis for this
+         * thread to write them and close the file. If it is still running after that, finished is
+         * set and the thread is interrupted, and it still writes what is left in the queue before
+         * closing the file.
+         */
+        public void requestClose(long timeoutMillis) {
+            try {
+                messages.put(CLOSE_MARKER);
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                finished = true;
+                interrupt();
+            }
         }
 
         private void rotateLogs() {
